A failed or short icon download can corrupt the on-disk icon cache. The stale copy is deleted before the new body arrives, so a dropped connection leaves a truncated file, or none. An empty 200 response is stored as an empty icon. A cached file that no longer decodes blanks the view instead of keeping the loading placeholder. It keeps doing so until its size happens to change. Item names that are empty or contain a slash share or break cache paths. Downloads should replace the cached icon only when complete. Undecodable files should be dropped, and unusable names should keep the placeholder.

Today downloadIcon handles a 200 response in a fixed order. It reads Content-Length into total, builds the icon path, and deletes the cached file first if its length differs from total. Only then does it stream the body into that same path. The order is the weakness. Once the delete has happened, the old icon is gone whether or not the new one arrives. If the read loop throws halfway, try-with-resources closes the FileOutputStream and the partial bytes stay on disk under the real cache name. loadIconBitmap catches the IOException, logs it, and decodes that partial file anyway. Its own comment promises that an earlier copy is still shown when the download fails, but the earlier copy was deleted before the failure.

The missing Content-Length case makes this worse. The comment says total is then -1 and no file length equals it, so every load of such an icon deletes and refetches it. Every one of those loads is therefore exposed to the truncation problem above. A clean 200 with an empty body is another gap. It produces a zero-byte cache file, because the loop simply writes nothing.

The next step is where a bad file hurts. BitmapFactory.decodeStream returns null for bytes it cannot decode, and loadIconBitmap returns that null. BitmapLoadTask wraps whatever it gets in an MSG_SET_BITMAP message. handleMessage then calls setImageBitmap with null, which replaces the placeholder with nothing. The broken file also stays cached. If the server reports the same length as the truncated file, or no length, the loop probably keeps returning to this state.

The last gap is in setImageSource. The adapter passes the item's "pname" straight through as iconName. If that is null or empty, the cache path becomes "icon_null" or "icon_", a single file that all such items share. One item's icon would then appear on another. A name containing a slash points into a subdirectory that never exists, so FileOutputStream and FileInputStream fail on every attempt.

For the download I want the cached file to change only once a whole body is on disk. The body goes to a separate file first and is moved over the cached name afterwards. I pick the temporary name with File.createTempFile in the author_apps directory rather than a fixed name such as the icon name plus a suffix. The adapter recycles rows, so two views can probably load the same pname at once, and a fixed name would have both threads writing one file. A fixed suffix could also collide with another item whose name ends that way. createTempFile throws IOException when the directory is missing, and that path already propagated before as FileOutputStream's exception, so nothing new escapes.

While streaming I count the bytes received. If the loop throws, the temporary file is deleted, the connection is disconnected and the exception is rethrown, so loadIconBitmap still logs it exactly as now. If the loop ends normally I check three cases. When total is known and received differs, the body is short and the temporary file is dropped. When received is 0, there is nothing worth caching. Otherwise the old icon is deleted and the new file is renamed over it, keeping the existing "delete icon file" log line. If the rename fails, the temporary file is removed. In the two rejection branches the cached copy stays, which finally makes the loadIconBitmap comment true.

The skip condition becomes "download unless a cached file exists with exactly total bytes". That matches the old combined effect: a matching file was kept, anything else was deleted and fetched. The difference is only that deletion now waits for success. With total at -1 the icon is still fetched on every load, as the comment says, and I reword that comment to state that the cached copy is replaced only once the fetch succeeds.

Take an example where the server sends no Content-Length and a 1200-byte icon is cached. Today 1200 != -1 deletes it, and if the stream breaks after 500 bytes, a 500-byte file is decoded, probably to null, and the view goes blank. With the new lines the 500 bytes land in a temporary file that is deleted on the exception, and the 1200-byte icon is decoded and shown. In a second example total is 1500 but the stream ends cleanly after 900 bytes. Today 900 bytes are cached and the mismatch repeats on every load. Now 900 != 1500 discards the partial file and the old icon stays.

In loadIconBitmap I keep the decode inside the try-with-resources but hold the result in a local. When it is null I log and delete the cached file, then return null. The next load then finds no file and downloads afresh, and the download no longer depends on a size mismatch to get rid of the bad file. Throwing an IOException instead would lean on how BitmapLoadTask handles exceptions, which is probably the MSG_SKIP path but still has to be checked. Returning null keeps its contract as it is today. The missing-file case keeps throwing FileNotFoundException, and that comment stays true.

handleMessage must then ignore a null obj on MSG_SET_BITMAP, even when arg1 equals loadCount, so the placeholder remains. This is one change a caller can observe. A null result no longer clears the image. I note it in the header comment next to the existing loadCount rule.

In setImageSource I still show the placeholder and increment loadCount before checking the name. The increment keeps the existing rule that a load started earlier is dropped, which matters for recycled rows. If iconName is null, empty or contains '/', I log and return without starting a thread, so the placeholder stays. I do not reject a bad image_url. new URL already throws MalformedURLException, which loadIconBitmap catches, and a valid iconName can still show its cached copy.

Tests should pin down several cases. A stream that throws midway leaves an existing cached file byte-identical. A short body with a known length, and an empty 200 body, both leave the cache untouched and delete their temporary file. A body of the right length replaces the cached icon. An undecodable cached file is deleted and leaves the placeholder on screen. Empty, null and slash-containing names start no load, yet a later valid call still applies its bitmap. One cost is that a process killed mid-download leaves an orphan ".part" file in author_apps. That is harmless to lookups, since no icon path ends that way.

@@ -3,7 +3,8 @@
  * directory. setImageSource increments loadCount and starts a BitmapLoadTask thread.
  * loadIconBitmap refreshes the cached file over HTTP and decodes it. handleMessage applies a
  * MSG_SET_BITMAP bitmap only when its arg1 equals loadCount, so an image from an earlier
- * setImageSource call is dropped.
+ * setImageSource call is dropped. A null bitmap (a file that does not decode) keeps the
+ * placeholder, and a download replaces the cached file only once its body is complete.
  */
 package com.dradator.ui;
 
@@ -73,7 +74,7 @@
 		// Any other status writes nothing and leaves an existing cached file in place.
 		if(code == 200) { 
 			// Content-Length is -1 when the server sends none, and no file length equals that, so
-			// the cached icon is then deleted and fetched again.
+			// the icon is then fetched again; the cached copy is replaced only once that succeeds.
 			int total = conn.getContentLength();
 			
 			File cacheApps = new File(cacheDir + "/author_apps");
@@ -81,24 +82,45 @@
 				cacheApps.mkdir();
 			}
 			
-			// A cached icon whose size differs from the server's is stale
+			// A cached icon whose size matches the server's is kept as it is.
 			File iFile = new File(cacheDir + "/author_apps/icon_" + iconName);
-			if (iFile.isFile() && iFile.length() != total) {
-				Log.i("FIL_MESSAGE", "delete icon file - " + iconName);
-				iFile.delete();
-			}
-			
-			// Downloads only when no cached copy is left after the size check.
-			if (!iFile.isFile()) {
+			if (!iFile.isFile() || iFile.length() != total) {
+				// The body goes to a temporary file of its own first, so a broken or short transfer
+				// never replaces the cached icon and two loads of one icon do not share a file.
+				File tmpFile = File.createTempFile("icon_", ".part", cacheApps);
+				long received = 0;
 				try (InputStream is = conn.getInputStream();
-				     FileOutputStream fos = new FileOutputStream(iFile)) {
+				     FileOutputStream fos = new FileOutputStream(tmpFile)) {
 					int readn;
 					byte buffer[] = new byte[10240];
 					
 					while ((readn=is.read(buffer, 0, buffer.length)) != -1) {
 						fos.write(buffer, 0, readn);
+						received += readn;
 					}
 					fos.flush();
+				} catch (IOException e) {
+					tmpFile.delete();
+					conn.disconnect();
+					throw e;
+				}
+				
+				if (total >= 0 && received != total) {
+					Log.e("FIL_MESSAGE", "incomplete icon download - " + iconName
+							+ " (" + received + " of " + total + " bytes)");
+					tmpFile.delete();
+				} else if (received == 0) {
+					Log.e("FIL_MESSAGE", "empty icon download - " + iconName);
+					tmpFile.delete();
+				} else {
+					if (iFile.isFile()) {
+						Log.i("FIL_MESSAGE", "delete icon file - " + iconName);
+						iFile.delete();
+					}
+					if (!tmpFile.renameTo(iFile)) {
+						Log.e("FIL_MESSAGE", "replace icon file failed - " + iconName);
+						tmpFile.delete();
+					}
 				}
 			}
 		}
@@ -117,9 +139,17 @@
 		}
 		
 		// With no cached file at all, FileInputStream throws FileNotFoundException to the caller.
+		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(iFile)) {
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		}
+		
+		// A cached file that does not decode is dropped, so the next load fetches it anew.
+		if (bitmap == null) {
+			Log.e("FIL_MESSAGE", "undecodable icon file - " + iconName);
+			iFile.delete();
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -128,8 +158,9 @@
 		
 		switch(msg.what) {
 		case MSG_SET_BITMAP:
-			// A load started before the latest setImageSource call is not shown.
-			if (msg.arg1 == loadCount) {
+			// A load started before the latest setImageSource call is not shown, and a load
+			// that produced no bitmap leaves the placeholder in place.
+			if (msg.arg1 == loadCount && msg.obj != null) {
 				setImageBitmap((Bitmap) msg.obj);
 			}
 			break;
@@ -148,6 +179,12 @@
 		// The placeholder replaces any previous icon until the new load arrives.
 		setImageDrawable(placeholder);
 		++loadCount;
+		// A name that cannot form a cache file of its own keeps the placeholder; the count is
+		// still raised so that an earlier load is not shown either.
+		if (iconName == null || iconName.length() == 0 || iconName.indexOf('/') >= 0) {
+			Log.e("FIL_MESSAGE", "unusable icon name - " + iconName);
+			return;
+		}
 		new Thread(new BitmapLoadTask(this, iconName, image_url)).start();
 	}
 }
